Scrolling the class schedule detail list is heavier than it needs to be. Each time a row is shown, the adapter looks up all of the row's text views again and reloads the maven-pro font file from assets, even when the row is a recycled one that was already set up. It also stores a holder on each row but never reads it back. Recycled rows should be reused as already prepared, so only the schedule values are refreshed on each bind.

Today getView inflates class_schedule_detail_list only when convertView is null, which is correct. The work that follows runs on every call, though, whether the row is new or recycled. A fresh ViewHolder is created, its eight TextViews are found with findViewById, Typeface.createFromAsset reads "Fonts/maven-pro.regular.ttf" from assets, and all eight views get setTypeface. Then the holder goes onto the row with setTag and is never read back. So the holder does no work, and every bind repeats setup whose result is already stored on a recycled row. The costly part is createFromAsset: on older platform versions it builds a new Typeface from the asset each time and does not reuse one, so steady scrolling keeps allocating font objects that are thrown away.

The fix is to make the holder do its job. When convertView is null, the row is inflated, the holder is filled with the eight view lookups, the font is loaded once and set on those views, and the holder goes on the row as its tag. When convertView is not null, the holder comes back from getTag and none of that runs again. One option is to keep a single Typeface in a field of the adapter, but that is a separate caching choice. The real flaw here is that recycled rows redo setup they already carry, and reusing the row and its tag fixes that with no new state. The binding lines keep setting all four "_show" views on every call, so a reused row never shows values left over from an earlier position.

Here is an example. Say the schedule has 20 entries and about 8 rows fit on screen. At present, scrolling from top to bottom calls getView at least 20 times, and each call does 8 lookups, one asset font load and 8 typeface calls. After the change, only the few calls that arrive with a null convertView do that work, roughly one per row the list creates. Each later call for a recycled row does just the getTag and the four setText calls. On screen the result is the same: every row still shows the faculty, subject and from/to times of the item at its position, in the same font.

For edge cases, the cast of getTag to ViewHolder is safe because this adapter inflates every row it receives back and tags each one right after inflating it. The label views facultyName, subjectName, fromTime and toTime still keep their layout text and only get the font. The two comments that describe reuse and the per-bind font load become false, so they have to be rewritten to match the new flow. The caller builds the adapter with a context and a list, and that constructor stays as it is.

A test should bind position 0 with a null convertView, then pass the returned view back in as convertView for another position. It should check that the same holder object is on the row, that the "_show" texts now show the second item, and that the labels keep the font that was set when the row was inflated.

@@ -40,37 +40,40 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         Log.v("ConvertView", String.valueOf(position));
-        // A recycled row is reused as is; a new one is inflated only when the list has none to
-        // hand back.
+        // A recycled row is reused with the holder stored on it; views are looked up and the font
+        // applied only when a new row is inflated because the list has none to hand back.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.class_schedule_detail_list, parent, false);
+
+            // Only the "_show" views get item values. facultyName, subjectName, fromTime and toTime
+            // keep their layout text as labels and only get the font.
+            holder = new ViewHolder();
+            holder.facultyName = (TextView) convertView.findViewById(R.id.txv_faculty_name);
+            holder.subjectName = (TextView) convertView.findViewById(R.id.txv_subject_name);
+            holder.fromTime = (TextView) convertView.findViewById(R.id.txv_from_time);
+            holder.toTime = (TextView) convertView.findViewById(R.id.txv_to_time);
+            holder.facultyNameShow = (TextView) convertView.findViewById(R.id.txv_faculty_name_show);
+            holder.subjectNameShow = (TextView) convertView.findViewById(R.id.txv_subject_name_show);
+            holder.fromTimeShow = (TextView) convertView.findViewById(R.id.txv_from_time_show);
+            holder.toTimeShow = (TextView) convertView.findViewById(R.id.txv_to_time_show);
+
+            // The font is read from assets once per inflated row and applied to all eight assigned
+            // views, labels and values alike.
+            Typeface font = Typeface.createFromAsset(getContext().getAssets(),"Fonts/maven-pro.regular.ttf");
+            holder.facultyName.setTypeface(font,NORMAL);
+            holder.subjectName.setTypeface(font,NORMAL);
+            holder.fromTime.setTypeface(font,NORMAL);
+            holder.toTime.setTypeface(font,NORMAL);
+            holder.facultyNameShow.setTypeface(font,NORMAL);
+            holder.subjectNameShow.setTypeface(font,NORMAL);
+            holder.fromTimeShow.setTypeface(font,NORMAL);
+            holder.toTimeShow.setTypeface(font,NORMAL);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // Only the "_show" views get item values. facultyName, subjectName, fromTime and toTime
-        // keep their layout text as labels and only get the font.
-        ViewHolder holder = new ViewHolder();
-        holder.facultyName = (TextView) convertView.findViewById(R.id.txv_faculty_name);
-        holder.subjectName = (TextView) convertView.findViewById(R.id.txv_subject_name);
-        holder.fromTime = (TextView) convertView.findViewById(R.id.txv_from_time);
-        holder.toTime = (TextView) convertView.findViewById(R.id.txv_to_time);
-        holder.facultyNameShow = (TextView) convertView.findViewById(R.id.txv_faculty_name_show);
-        holder.subjectNameShow = (TextView) convertView.findViewById(R.id.txv_subject_name_show);
-        holder.fromTimeShow = (TextView) convertView.findViewById(R.id.txv_from_time_show);
-        holder.toTimeShow = (TextView) convertView.findViewById(R.id.txv_to_time_show);
-
-        // The font is read from assets on every bind and applied to all eight assigned views,
-        // labels and values alike.
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(),"Fonts/maven-pro.regular.ttf");
-        holder.facultyName.setTypeface(font,NORMAL);
-        holder.subjectName.setTypeface(font,NORMAL);
-        holder.fromTime.setTypeface(font,NORMAL);
-        holder.toTime.setTypeface(font,NORMAL);
-        holder.facultyNameShow.setTypeface(font,NORMAL);
-        holder.subjectNameShow.setTypeface(font,NORMAL);
-        holder.fromTimeShow.setTypeface(font,NORMAL);
-        holder.toTimeShow.setTypeface(font,NORMAL);
-        convertView.setTag(holder);
 
         // position comes from the list view and indexes the same list passed to ArrayAdapter,
         // whose size sets the row count.
